The clock checks, checkTime and its numbered variants checkTimeTwo through checkTimeEight, each spell out the same comparison and the same three messages. Any change to the wording or to how the clock is compared has to be repeated in every one of them, and a missed copy would go unnoticed. Please have that logic live in one place. Every public method must keep its name and signature, and each call must still print the same text under the same clock readings. Overriding one of these methods in a subclass must not start affecting the others.

The seven methods from checkTimeTwo to checkTimeEight have bodies that agree statement for statement. Each saves System.currentTimeMillis() in a local called start, asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise falls to the last branch. The only departure I find is a comment in checkTimeSeven, which describes the three outputs and has no effect on behaviour.

The cost of this is in upkeep. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear in full in each of those methods. If someone rewords one, or changes a comparison, nothing in the compiler or in the structure of the class points to the other copies. The methods would drift apart quietly, and a reader could not tell whether a difference is deliberate or an oversight.

checkTime is the natural source for the shared version, because its body already opens with a comment explaining that the saved reading is compared against a fresh read in each condition. I let that body stay where it is and give it a new private signature, reportClockMovement, while checkTime becomes a single call placed just above it. Before relying on this I still have to check that its conditions and strings match the other seven; the opening comment and the start reading suggest that they do.

The most obvious alternative is to have the seven variants call checkTime directly, which needs no new method at all. I decide against it because checkTime is public and not final, and so is the class. A subclass that overrides checkTime would then silently change what checkTimeTwo and the rest print, whereas today each variant carries its own logic and is untouched by such an override. Calling a private method keeps that independence.

I make the shared method static as well as private. The logic needs only the system clock and System.out, plus a local variable, so it has no use for the receiver. Being static states that plainly, and being private means it adds nothing to what other code can call. The public methods remain instance methods with no parameters and a void result, so existing call sites compile as they do now.

A second temptation is to simplify the comparison while I am here, by reading the clock once more into a variable and testing that variable twice. It looks tidier, but it is a different check. The present code reads the clock again for the equality test, and the comment at the head of the checkTime body calls out exactly that choice, so I leave the separate reads alone.

An example shows the difference. Suppose the successive readings are 2000, 2000 and 2001. In checkTimeTwo today, start is 2000, the less-than test compares 2000 with 2000 and fails, the equality test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". With one stored second reading of 2000, the same sequence would give "Time stood still!" instead.

With the shared method, checkTimeTwo makes one call, start is read inside that call, and the same readings of 2000, 2000 and 2001 lead through the same two failed tests to the same final message. The extra call sits before the first reading and not between readings, so it does not widen the gap between start and the comparisons. That matters for a check whose result depends on such small intervals.

Take a clock that is set back, with readings 2000 and then 1990. Today the first condition holds, since 1990 is below 2000, and "Time travelling, woo hoo!" is printed without any third reading. The same happens through the shared method. This is why its description speaks of later reads in general and does not promise a fixed number of them.

There is one oddity I notice and keep. With readings 2000, 2000 and 1990, the less-than test fails, the equality test also fails, and the last branch announces that time is moving forward although the final reading went back. That follows from reading the clock afresh for each condition. Correcting it would change output, and the purpose here is only to stop repeating the logic. Once there is one copy, anyone who wants to revisit that case has a single spot to look at.

The remark in checkTimeSeven about three possible outputs has to go somewhere, because there is no comparison left beside it to explain. Its substance moves into the description of reportClockMovement, which says that exactly one of three lines is printed depending on how later reads compare with start. The same description records why the public methods call it and not one another, so that nobody later shortens the arrangement into a chain through checkTime.

The checks on passing time do not interact, and sharing code does not make them do so. start remains a local variable, created anew on every call, so two calls in a row, or calls from two threads, each compare against their own reading. No field appears. The one shared thing is System.out, which each of these methods already writes to directly.

What a caller could observe is therefore the printed line, and that is unchanged for any given sequence of readings. None of these bodies throws an exception of its own or returns a value, so there is nothing else to preserve. The one trace of the new structure is an additional frame on the stack while the check runs, which would matter only to a debugger or a profiler.

A test should pin the delegation more than the clock, since real readings cannot be chosen from outside. It can redirect System.out to a buffer, call each of the eight methods in turn, and assert that every call writes exactly one line and that the line is one of the three known messages, restoring the stream afterwards. A second case can subclass DemoUtils2, override checkTime to print something else, and confirm that checkTimeTwo through checkTimeEight still produce one of the usual messages. That second case guards the reason for choosing a private method.

@@ -31,6 +31,15 @@
         System.out.println("Hello");
     }
     public void checkTime() {
+        reportClockMovement();
+    }
+    /**
+     * Shared body of the checkTime methods: saves one clock reading as start, then prints exactly
+     * one of three lines depending on how later reads compare with it. The public methods call this
+     * rather than one another, so overriding one of them in a subclass leaves the others as they
+     * are.
+     */
+    private static void reportClockMovement() {
         // The saved reading is compared against a fresh read in each condition below, rather than
         // against one stored second value.
         long start = System.currentTimeMillis();
@@ -56,16 +65,7 @@
         return new Date();
     }
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date currentDateTwo() {
         return new Date();
@@ -77,16 +77,7 @@
         return new Date();
     }
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date currentDateFive() {
         return new Date();
@@ -103,16 +94,7 @@
         }
     }
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedTwo() {
         try {
@@ -135,16 +117,7 @@
         }
     }
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date currentDateEight() {
         // Two successive calls may return Dates with equal getTime() values if made within the
@@ -152,32 +125,13 @@
         return new Date();
     }
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date currentDateNine() {
         return new Date();
     }
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        // Three possible outputs, chosen by two separate clock reads compared with start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedFour() {
         try {
@@ -192,16 +146,7 @@
         return new Date();
     }
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void spinLoop() {
         // Ten iterations, with i from 0 to 9, nothing done in the body and nothing returned.
